The callback parameter flattening method takes a long way round to a short result. It checks a key set that can never be null. It stores every joined value and then takes the empty ones back out. It also builds a second, re-encoded copy of the whole result, and that copy is thrown away because the method returns the first map. Anyone reading it has to trace both maps to see which one reaches signature verification. The method should state its job directly: join each name's values and keep the names whose joined value is non-empty. The map returned to payment callers must stay exactly as it is today.

Today `getAllRequestParam` works in two phases. First it walks `parameters.entrySet()` inside an `if (null != keys)` guard, where `keys` comes from `parameters.keySet()`. For each entry it joins the value array into a `StringBuffer` and puts the result into `res`. Then it checks whether the stored value is null or empty and, if so, removes the key again. Second, if `res` is non-null and non-empty, it copies every entry into a new `valideData` map, round-tripping each value through `getBytes`/`new String` with `SDKConstants.encoding_UTF8`. The final statement is `return res;`, so the whole second phase produces a map nobody ever reads.

Several pieces of this are dead weight. `Map.keySet()` never returns null, so the guard always passes. `buffer.toString()` never returns null, so half of the removal condition can never be true. `res` is created with `new HashMap` a few lines earlier, so `null != res` is always true as well. The `valideData` block allocates a map and re-encodes every string only to drop the result. Its `UnsupportedEncodingException` handler exists only to serve that discarded work. Together these make the method look like it does encoding normalisation that never reaches the caller. That is exactly the kind of misreading that causes trouble around signature checks.

The simplification keeps the first phase's meaning and drops everything else. I iterate the entry set directly without the guard. I join the values into a local `value` and put the key only when `value` is non-empty, instead of putting and then removing. I delete the `valideData` block entirely and return `res` as before. The imports that only the deleted code used go too: `UnsupportedEncodingException`, `Iterator` and `Set`. `HashMap` and `Map` are still needed.

One alternative the code itself suggests is to return `valideData` instead of `res`, since that name is also what the payment caller uses for the result. That would change behaviour. When `res` is empty, `valideData` stays null, so callers that pass an empty parameter map would get null instead of an empty map. A value holding an unpaired surrogate could also come back altered by the UTF-8 round trip. Neither change is asked for, so I keep `res` as the returned map and simply stop building the unused one.

Behaviour at the edges stays as it is. A null `parameters` map throws a `NullPointerException` today at `parameters.keySet()`. After the change it throws the same exception at `parameters.entrySet()`. A null value array throws in the enhanced for loop in both versions. A null element inside an array is appended by `StringBuffer` as the text "null", and that is unchanged because I keep the same joining loop. Iteration order over the input does not affect the result, since each key is written at most once into a `HashMap`.

Two examples show the result is identical. For an input of `orderId` to `{"123"}` and `reserved` to `{"", ""}`, the present lines put `orderId`="123", put `reserved`="" and then remove it. They also build a throwaway `valideData` holding `orderId`="123", and return `{orderId=123}`. The new lines put `orderId`="123", skip `reserved` because its joined value is empty, and return `{orderId=123}`. For `txnAmt` to `{"10", "00"}`, both versions return `{txnAmt=1000}`, since the join still uses no separator. For an empty input map, both return an empty, non-null map.

The explanatory comments need to follow the code. The Chinese comment block talks about checking whether the collection is empty and adding every key to `res`. I rewrite it to describe walking the entries, joining each value array, and adding only non-empty results. The English note about empty names being removed becomes a note that they are skipped. The comment above the return still holds, because the returned map is still the one built in the loop.

A test should pin down the contract that payment callers rely on. Single values must pass through unchanged, multiple values must be concatenated without a separator, and names whose values join to an empty string must be absent. An empty input must yield an empty map rather than null. Those cases hold today, so they guard the refactor without needing any other part of the program to change.

@@ -6,11 +6,8 @@
  */
 package cn.ralberex.unionpay;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 回调参数获取
@@ -26,43 +23,21 @@
     public static Map<String, String> getAllRequestParam(final Map<String, String[]> parameters) {
         // Result map: it keeps only names whose joined value is non-empty.
         Map<String, String> res = new HashMap<String, String>();
-        // 判断逻辑：判断parameter的集合是否为空，
-        // 如果为空，res为空
-        // 如果不为空，进行非空循环遍历，取得其中的key 和value
-        // 将vlaue里的String[] 中的每一个String元素，添加给buffer
-        // 之后把key和更新的value结果添加给res
-        Set<String> keys = parameters.keySet();
-        if (null != keys) {
-            for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
-                // Joins every value of the name with no separator, so {"a","b"} becomes "ab" and a
-                // single-value parameter keeps its value unchanged.
-                StringBuffer buffer = new StringBuffer();
-                for (String s : entry.getValue()) {
-                    buffer.append(s);
-                }
-                res.put(entry.getKey(), buffer.toString());
-                // A name sent with only empty strings joins to "" and is removed here, so it never
-                // reaches signature verification.
-                if (null == res.get(entry.getKey()) || "".equals(res.get(entry.getKey()))) {
-                    res.remove(entry.getKey());
-                }
+        // 判断逻辑：遍历parameter的集合，取得其中的key 和value
+        // 将value里的String[] 中的每一个String元素，添加给buffer
+        // 拼接结果非空时，把key和value结果添加给res
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            // Joins every value of the name with no separator, so {"a","b"} becomes "ab" and a
+            // single-value parameter keeps its value unchanged.
+            StringBuffer buffer = new StringBuffer();
+            for (String s : entry.getValue()) {
+                buffer.append(s);
             }
-        }
-
-        Map<String, String> valideData = null;
-        if (null != res && !res.isEmpty()) {
-            Iterator<Map.Entry<String, String>> it = res.entrySet().iterator();
-            valideData = new HashMap<String, String>(res.size());
-            while (it.hasNext()) {
-                Map.Entry<String, String> e = it.next();
-                String key = e.getKey();
-                String value = e.getValue();
-                try {
-                    value = new String(value.getBytes(SDKConstants.encoding_UTF8), SDKConstants.encoding_UTF8);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                valideData.put(key, value);
+            String value = buffer.toString();
+            // A name sent with only empty strings joins to an empty value and is skipped here, so
+            // it never reaches signature verification.
+            if (!value.isEmpty()) {
+                res.put(entry.getKey(), value);
             }
         }
 
